ComposeContent accepts any kind and any captured arguments, and a mismatch only shows up later, if at all. A kind other than 0 or 1 is quietly replayed as a section header, and arguments that do not fit their kind fail with a ClassCastException only when the screen is recomposed, far from the code that captured them. Creating one with an unknown kind, or with a non-null argument of the wrong type for its kind, should fail straight away with an IllegalArgumentException saying what was wrong. Null arguments and correct kind 0 and kind 1 uses must behave as they do now.

The constructor copies its arguments into fields and looks at none of them. Three of those arguments are plain Object and the content is a bare Function, so the compiler cannot tell whether they suit the kind passed beside them. The meaning of the set is settled only in invoke, where the SectionHeader branch casts first, second and third to String and content to Function0. That branch sits under the default label, so it is also where every kind without a case of its own ends up.

Two faults follow from this. An unknown kind is not treated as a mistake: it is taken for a section header. And a set of arguments that does not fit is stored without complaint, then breaks on a cast when the content is replayed. By then the stack belongs to the recomposition, and the composable that captured the wrong values is no longer on it. The first composition looks fine, which makes the mistake easy to miss until some state changes.

Take kind 2 with three strings and a no-argument function. Today the object is built and each replay calls SectionHeader, as if the kind were 1. With the change the constructor throws IllegalArgumentException with the text "Unknown kind: 2". Take kind 1 with a string first and an ArrayList second. Today construction succeeds and the String cast on second throws ClassCastException at the first replay. With the change the constructor reports "kind 1 takes java.lang.String as second, got java.util.ArrayList", with the capturing function still on the stack.

I could merely give SectionHeader its own case and let the default throw from invoke. That removes the silent fallback, but the failure would still arrive at recomposition, which is the larger half of the problem. Splitting the class into one type per screen would let the compiler do the checking, but the public constructor ending in an int kind is what callers use; AccentColors, for one, builds a section header through it with kind 1. Checking in the constructor keeps that signature and moves the failure to the point where the mistake is made.

The check has to agree with the casts, no stricter and no looser. A Java cast lets null through, so a null string or null content reaches SectionHeader today, and it may be legitimate when a parameter was left to its default. The helper therefore skips null and otherwise uses isInstance, which accepts subclasses and interface implementations just as a cast does. For kind 0 the expected types are LeagueState, List, f0.o_2 and Function2, in line with the back stack, items, f0.o_2 and two-argument content that the header comment describes. List is checked without its element type, since that is not known at run time.

Once the constructor refuses unknown kinds, invoke can name kind 1 explicitly. It still needs a default so that every path returns or throws, and I make that an IllegalStateException: the kind field is final and already checked, so arriving there would mean the two switches had drifted apart. Anyone who later adds a kind to the constructor and forgets the replay then gets a clear failure instead of a stray header. The header comment says that every other kind calls SectionHeader, which stops being true, so it has to change too.

Callers will notice that a bad set now fails during the first composition, and with a different exception type. That is intended, but it makes it worth checking the remaining places that construct this class, in case one passes a kind other than 0 or 1 and relies on the fallback. The AccentColors call with kind 1 passes what look like three strings and a no-argument function, so it should go through untouched. The added cost is four type tests per construction, which is negligible next to composing a screen.

Tests should pin down that kinds 2 and -1 are refused at construction, and that each of the four checked positions is refused for both kinds when its type is wrong, with the position named in the message. They should also show that nulls in those positions are still accepted, and that well-formed sets of kind 0 and kind 1 construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Replays a hub setup screen composable with the arguments captured at its first composition. Kind
- * 0 calls showTopBar with the player, back stack, items, an f0.o_2 and two-argument content. Every
- * other kind calls SectionHeader with the player, three strings and no-argument content. Both
+ * 0 calls showTopBar with the player, back stack, items, an f0.o_2 and two-argument content. Kind 1
+ * calls SectionHeader with the player, three strings and no-argument content. There is no other
+ * kind: the constructor refuses one, as it refuses arguments of the wrong type for their kind. Both
  * branches take the composer from the first invoke argument and ignore the second.
  */
 package app.ui;
@@ -42,6 +43,33 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        // Fail here, where the arguments are captured, and not at the first recomposition.
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, LeagueState.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, f0.o_2.class);
+                requireType(kind, "content", content, Function2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "content", content, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Refuses a value that invoke could not cast to the given type. Null passes, as it does in a cast.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + type.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +87,7 @@
                             flags, defaults);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     O.p_2 composer = (O.p_2) o;
                     int flags = O.d_2.b0(changed | 1);
@@ -69,6 +97,9 @@
                             E3.a_2.of(content), composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
